Speech recognition gives no feedback while the user is talking. The Android recognizer reports the microphone input level many times per second, but that callback is an empty method. The level event type already exists in the speech event numbering, yet no such event is ever sent. Apps therefore cannot drive a level meter or a "listening" animation. Haxe should be able to opt in to input-level events, using the same event bit mask as keyboard changes. The events should be light enough that they do not flood the bridge.

Speech events travel to Haxe as small JSON strings built by `sendSpeechRecognizerEvent`, carrying `type`, `recognizerId` and optionally `text`, under the name "onSpeechRecognition". The type numbering already reserves `SPEECH_RECOGNIZER_EVENT_TYPE_RMS_CHANGED` as 2. However, the listener attached to the shared `SpeechRecognizer` declares `onRmsChanged(float rmsdB) {}` with an empty body. The platform calls that method with the current input level in decibels. Since the callback drops it, the reserved type is dead and Haxe has no way to show that audio is being picked up.

The callback fires very often, on the order of tens of times a second. Forwarding every call unconditionally has two costs. Each call crosses into Haxe, and each one allocates a JSON object and a string. Apps that do not draw a meter would pay for all of it. So the feature has to be opt-in, and it should skip readings that would not visibly change anything.

For the opt-in I reuse the `_enabledEvents` mask, which is already documented as a set of combinable bits driven by `enableNativeEvent` and `disableNativeEvent`. The existing bits are 1 for keyboard size and 2 for trim memory, so the new public constant `NATIVE_EVENT_SPEECH_RMS_CHANGE` takes 4. That way Haxe can pass 1 | 4 = 5 to get keyboard and level events together. `disableNativeEvent` already clears arbitrary bits, so it needs no change. The alternative would be an extra parameter on `startSpeechRecognition`. That would change a public signature Haxe binds to by JNI signature, and it would tie the setting to one session instead of the app's event preferences, so the mask is the better fit.

To keep the volume down I mirror what the keyboard path does with `_lastViewHeight`: remember the last value posted and drop repeats. Raw float readings almost never repeat exactly, so I round with `Math.round` to whole decibels first. A new static int, `_speechRecognizerLastRms`, holds the last level sent, with `Integer.MIN_VALUE` as the "nothing sent yet" sentinel. `Math.round(float)` produces that value only for readings at or below `Integer.MIN_VALUE`, such as negative infinity, so the sentinel can collide only with such a reading. Whole decibels are fine-grained enough for a meter and cut traffic noticeably.

Here is an example. Suppose the platform reports 6.8, 7.2, 7.4 and 8.6 while the bit is set and the recognizer is listening. Today nothing is posted for any of them. With the feature, 6.8 rounds to 7 and posts {"type":2,"recognizerId":3,"rms":7}, assuming recognizer id 3. The readings 7.2 and 7.4 also round to 7 and are dropped. Then 8.6 rounds to 9 and posts `"rms":9`. If the bit is not set, the new code posts nothing, exactly as today.

I also gate on `_speechRecognizerListening`. That flag becomes true in `onReadyForSpeech` and false again on end of speech, error or result. Level readings that arrive outside that window are stale from the UI's point of view, and the gate keeps them from arriving after Haxe has already seen END_OF_SPEECH or ERROR. The flag is read on the UI thread, the same thread where the listener callbacks run and where it is written, so there is no new cross-thread concern there.

The sentinel must be reset so that a new session, or a fresh opt-in, always gets its first reading. Otherwise a session that starts at the same whole level the previous one ended on would stay silent until the level moved. I reset it in the `try` block right before `recognizer.startListening(intent)`, next to where `_speechRecognizerWorking` is set. I also reset it in `enableNativeEvent` whenever the given events include the new bit. The write in `enableNativeEvent` may happen on the Haxe thread while the UI thread reads the field, but an int store is atomic. The worst case is one duplicate or one skipped reading, which is harmless for a meter.

For the payload I add a small private `sendSpeechRecognizerRmsEvent(int)` beside the existing builder rather than widening `sendSpeechRecognizerEvent`. The existing overloads carry optional text, and passing a level through them would mean a third optional argument and null checks. The new method writes `type`, `recognizerId` and an integer `rms` field. It uses the same event name and the same `JSONException` handling as its sibling, so Haxe receives it through the handler it already has for "onSpeechRecognition". Using an int also sidesteps `JSONObject.put(double)` rejecting NaN or infinite values: `Math.round` maps NaN to 0, so such a reading posts 0 instead of throwing.

`SPEECH_RECOGNIZER_EVENT_TYPE_RMS_CHANGED` is private and already has the value 2. Haxe code that switches on types probably already knows 2 as "rms changed" from the same numbering. If it does not, it still only sees a type it can ignore. The numbering and the existing keys stay untouched. The only change a caller notices is that type 2 now appears, with the new `rms` key, and only after opting in.

One limit should be documented rather than fixed. Without RECORD_AUDIO, `startSpeechRecognition` falls back to the system recognition activity through `startActivityForResult`. That activity reports only a final result in `onActivityResult`, so no level events can be produced in that path even with the bit set. That matches how partial results already behave, since they are requested only for the in-app recognizer.

Testing should pin several things down. With the bit cleared, `onRmsChanged` posts nothing. With the bit set but before `onReadyForSpeech`, or after `onEndOfSpeech`, it posts nothing. A sequence like 6.8, 7.2, 8.6 posts exactly levels 7 and 9. A second `startSpeechRecognition` posts its first reading even when it rounds to the last level of the previous session. Calling `enableNativeEvent(4)` mid-session makes the next reading post regardless of its value. The JSON should contain `type` 2, the current `recognizerId` and an integer `rms`, and no `text` key.

No comment elsewhere becomes false. The `_enabledEvents` doc already describes it as a mask of NATIVE_EVENT_* flags. The keyboard-specific comment in `enableNativeEvent` still describes the keyboard branch accurately, and the new branch gets its own comment. The empty `onRmsChanged` body is the only existing behaviour that changes.

@@ -65,6 +65,11 @@
 	 */
 	public static final int NATIVE_EVENT_KEYBOARD_SIZE_CHANGE = 1;
 	public static final int NATIVE_EVENT_TRIM_MEMORY = 2;
+	/**
+	 * Opt-in input level events during speech recognition, since the recognizer reports the level
+	 * many times per second.
+	 */
+	public static final int NATIVE_EVENT_SPEECH_RMS_CHANGE = 4;
 
 	/**
 	 * Store selectors for _openAppPage, where any value other than STORE_HUAWEI_APP_GALLERY
@@ -147,6 +152,11 @@
 	 * True only between onReadyForSpeech and end of speech, result or error.
 	 */
 	private static boolean _speechRecognizerListening = false;
+	/**
+	 * Last input level sent as an RMS_CHANGED event, in whole decibels; Integer.MIN_VALUE means
+	 * none has been sent since the session started or the event was enabled.
+	 */
+	private static int _speechRecognizerLastRms = Integer.MIN_VALUE;
 
 	/**
 	 * Open store page by store id
@@ -265,6 +275,12 @@
 		if ((events & NATIVE_EVENT_KEYBOARD_SIZE_CHANGE) != 0 && _screenHeight > 0) {
 			postKeyboardHeight();
 		}
+
+		// Forgets the last level sent, so the next input level reading is posted even if it
+		// equals the previous one.
+		if ((events & NATIVE_EVENT_SPEECH_RMS_CHANGE) != 0) {
+			_speechRecognizerLastRms = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -593,6 +609,24 @@
 	}
 
 	/**
+	 * Post input level from speech recognition
+	 * @param rmsdB Input level in decibels, rounded to a whole number
+	 * */
+	private static void sendSpeechRecognizerRmsEvent(int rmsdB) {
+		// Builds, for example, {"type":2,"recognizerId":3,"rms":7}; the level is sent as an
+		// integer, so no reading can make the JSON invalid.
+		try {
+			JSONObject output = new JSONObject();
+
+			output.put("type", SPEECH_RECOGNIZER_EVENT_TYPE_RMS_CHANGED);
+			output.put("recognizerId", _speechRecognizerId);
+			output.put("rms", rmsdB);
+
+			Haxe.call1("onSpeechRecognition", output.toString());
+		} catch (JSONException ignored) {}
+	}
+
+	/**
 	 * Opens app details settings
 	 * */
 	public static void showAppSettings() {
@@ -728,7 +762,23 @@
 						}
 
 						@Override
-						public void onRmsChanged(float rmsdB) {}
+						public void onRmsChanged(float rmsdB) {
+							// Sent only when enabled and while listening, and only when the level
+							// moves to a new whole decibel, e.g. 6.8 then 7.2 posts 7 once.
+							if ((_enabledEvents & NATIVE_EVENT_SPEECH_RMS_CHANGE) == 0 ||
+								!_speechRecognizerListening) {
+								return;
+							}
+
+							int level = Math.round(rmsdB);
+
+							if (level == _speechRecognizerLastRms) {
+								return;
+							}
+
+							_speechRecognizerLastRms = level;
+							sendSpeechRecognizerRmsEvent(level);
+						}
 					});
 
 					_speechRecognizer = recognizer;
@@ -742,6 +792,8 @@
 
 				try {
 					_speechRecognizerWorking = true;
+					// Each session posts its first input level, whatever the previous one ended on.
+					_speechRecognizerLastRms = Integer.MIN_VALUE;
 					recognizer.startListening(intent);
 				} catch (Exception error) {
 					_speechRecognizerWorking = false;
